The remote listings table can be searched for one file name across all destinations, but not for a whole folder. Names under a folder already sort next to each other, yet no key marks the end of such a group, so a caller has to guess a last name or scan on and filter. I want to list every entry whose name starts with a given prefix, and to read the destination ID and file name from each key found. The end marker must never be storable as a real file. Existing keys must keep their order and stored bytes.

The key holds a destination ID and a file name, and the header comment says compareTo orders by name first and ID second. That makes a lookup for one name across every destination a simple range, from Long.MIN_VALUE to Long.MAX_VALUE with the name fixed. The same order gives something the class does not yet offer. Strings that share a prefix are contiguous under String.compareTo, so all files of one folder also form a single run in the table. What is missing is a way to name the two ends of that run.

The lower end is easy. A key with Long.MIN_VALUE and the bare prefix sorts at or before every entry whose name starts with that prefix, because a string never sorts after its own extension. The upper end is the problem. Today the natural attempt is Long.MAX_VALUE with the prefix, and it fails, since the ID counts only when the names are equal. Any longer name sorts after it whatever the ID is.

Take the prefix "docs/" and the entry (5, "docs/a.txt"). Under the present lines, comparing the key (Long.MAX_VALUE, "docs/") with that entry compares the two names, and "docs/".compareTo("docs/a.txt") is -5. The supposed upper bound therefore sits before the entry and the range misses it. With the new comparison the end marker for "docs/" sees that the entry's name starts with its own and returns 1, so the entry falls inside. Against (1, "docs0") the prefix test fails and the plain comparison gives -1, so that entry stays outside.

One alternative is to build a large name, such as the prefix followed by the highest char. That is only nearly right, because a name may contain that char and continue after it. Another is to raise the last char of the prefix by one. That breaks down for an empty prefix, needs a carry when the last char is already the maximum, and can yield half a surrogate pair. Both produce a key that looks like an ordinary file, which is just what an end marker should not do.

So I keep the marker as state in the key, a boolean prefixEnd that is false for every ordinary key. A marked key behaves like its prefix followed by a symbol greater than any char. This is still plain lexicographic order with one extra symbol at the end, so the ordering stays total and transitive, which any sorted tree needs. Callers get the two ends from firstWithPrefix and lastWithPrefix and never handle the flag themselves.

The name comparison moves into a private compareNames. When neither key is marked, it returns the result of fileName.compareTo directly, the same value the present line computes, so ordinary keys keep their order and pay only for a flag test. The remaining cases matter only when a marker takes part. With equal text, the marked key is greater than the unmarked one, and two markers with the same prefix tie. Both carry Long.MAX_VALUE as their ID, so the ID step that follows cannot separate them.

Two markers with different prefixes need care as well. If one prefix extends the other, the shorter one covers more names and must sort later: the marker for "a/" comes after the marker for "a/b/", although plain string order says the reverse. The two startsWith tests handle this without a special case, because for unequal strings at most one of them can be a prefix of the other. Swapping the operands flips the sign, so the comparison is antisymmetric.

The flag has to survive copy. Tree code probably copies keys it is handed, and a copy built from only the ID and the name would silently turn the marker back into the ordinary key that fails above. A private constructor with all three fields takes care of that, and the public two-argument constructor delegates to it with false. In parseBytes I set the flag to false once the name is read, because a key object can be filled from bytes after use as something else, and stored bytes always describe a real entry.

The stored form must not change, as saved tables depend on the ID followed by the name bytes. There is no room in that layout for a marker, and writing one anyway would record a file that does not exist under destination Long.MAX_VALUE. getBytes therefore throws a RuntimeException for a marked key, in the bracketed message style the class already uses. For unmarked keys it writes exactly what it writes now. One thing still has to be checked: that the tree only compares its range bounds and does not serialise them during a search.

A folder listing is of little use if the keys it returns cannot be read. Both fields are private, so I add getDestId and getFileName. They are plain reads with no setters, since changing a key that already sits in a sorted structure would corrupt its order. On a marker, getFileName returns the prefix, and the comment says so.

I take the prefix literally and do not append a separator. The class does not know which separator a destination uses, and guessing would tie the key to one kind of path. The price is that "docs" also matches "docs2/x", so a caller who wants a folder passes the trailing separator; the comment on firstWithPrefix says this. An empty prefix works too: its lower end precedes every real entry and its marker follows every name, so the range covers the whole table.

Tests should pin the example above in both directions, so that (5, "docs/a.txt") lies between the two ends while "docs" and "docs0" lie outside. They should also cover a name holding '\uffff' right after the prefix, the nested markers for "a/" and "a/b/", an empty prefix, and a copied marker comparing just like its source. For storage, a marker must make getBytes throw, and a key previously marked must behave as an ordinary one after parseBytes. A last check should confirm that ordinary keys with equal names still order by ID, including at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -3,7 +3,10 @@
  * the ID as 8 bytes and then the name's UTF-8 bytes, and parseBytes reads the same two fields back
  * in that order. compareTo orders by name first and by ID second, so all entries for one name
  * across every destination sit next to each other. IntegrityCheck relies on this when it lists the
- * range from Long.MIN_VALUE to Long.MAX_VALUE for a single name.
+ * range from Long.MIN_VALUE to Long.MAX_VALUE for a single name. Names that share a prefix, such
+ * as the files of one folder, sit next to each other as well, and firstWithPrefix and
+ * lastWithPrefix give the two ends of that range. The key from lastWithPrefix only marks a
+ * position: it can be compared and copied, but it has no byte form and cannot be stored.
  */
 package com.ixdaria.obc.util.integritycheck;
 
@@ -18,6 +21,9 @@
 {
     private long destId;
     private String fileName;
+    // True only for keys made by lastWithPrefix. Such a key sorts after every name that starts
+    // with fileName, as if fileName were followed by a symbol greater than any char.
+    private boolean prefixEnd;
 
     public IntegrityCheck$FileKey()
     {
@@ -25,13 +31,57 @@
 
     public IntegrityCheck$FileKey(long aDestID, String aFileName)
     {
+        this(aDestID, aFileName, false);
+    }
+
+    private IntegrityCheck$FileKey(long aDestID, String aFileName, boolean aPrefixEnd)
+    {
         destId = aDestID;
         fileName = aFileName;
+        prefixEnd = aPrefixEnd;
+    }
+
+    /**
+     * Lower end of the range of all entries, across every destination, whose name starts with
+     * aPrefix. The prefix is taken literally, so a folder needs its trailing separator: "docs"
+     * also matches "docs2/x".
+     */
+    public static IntegrityCheck$FileKey firstWithPrefix(String aPrefix)
+    {
+        return (new IntegrityCheck$FileKey(Long.MIN_VALUE, aPrefix, false));
+    }
+
+    /**
+     * Upper end of the range that firstWithPrefix starts. This key is for searching only;
+     * getBytes refuses it.
+     */
+    public static IntegrityCheck$FileKey lastWithPrefix(String aPrefix)
+    {
+        return (new IntegrityCheck$FileKey(Long.MAX_VALUE, aPrefix, true));
+    }
+
+    public long getDestId()
+    {
+        return (destId);
+    }
+
+    /**
+     * Returns the file name, or the bare prefix for a key made by one of the prefix methods.
+     */
+    public String getFileName()
+    {
+        return (fileName);
     }
 
     @Override
     public BlockWriter getBytes()
     {
+        // The stored layout has no place for the marker, so writing it would create an entry for
+        // a file that does not exist.
+        if (prefixEnd)
+        {
+            throw new RuntimeException("[IntegrityCheck.FileKey.getBytes] End of prefix range cannot be stored, prefix='" + fileName + "'");
+        }
         try
         {
             BlockWriter bw = new BlockWriter();
@@ -57,6 +107,8 @@
             StringBuffer sbTmp = new StringBuffer(1024);
             iIdx = StringUtil.readString(aBuf, iIdx, true, "UTF8", sbTmp);
             fileName = sbTmp.toString();
+            // Stored bytes always describe a real entry, whatever this object held before.
+            prefixEnd = false;
         }
         catch (Exception e)
         {
@@ -81,7 +133,7 @@
     {
         // The name decides first. For example (5, "a") sorts before (2, "b") even though its ID is
         // larger, and the ID is compared only when the names are equal.
-        int res = fileName.compareTo(aOther.fileName);
+        int res = compareNames(aOther);
         if (res != 0) return (res); //means that file name is not equal, return the result
         else
         {//Equal
@@ -94,9 +146,25 @@
         }
     }
 
+    private int compareNames(IntegrityCheck$FileKey aOther)
+    {
+        int res = fileName.compareTo(aOther.fileName);
+        if (!prefixEnd && !aOther.prefixEnd) return (res);
+        if (res == 0)
+        {
+            if (prefixEnd == aOther.prefixEnd) return (0);
+            return (prefixEnd ? 1 : -1);
+        }
+        // The names differ, so at most one of them can be a prefix of the other. This also puts
+        // the end of "a/" after the end of "a/b/".
+        if (prefixEnd && aOther.fileName.startsWith(fileName)) return (1);
+        if (aOther.prefixEnd && fileName.startsWith(aOther.fileName)) return (-1);
+        return (res);
+    }
+
     public IntegrityCheck$FileKey copy()
     {
-        return (new IntegrityCheck$FileKey(destId, fileName));
+        return (new IntegrityCheck$FileKey(destId, fileName, prefixEnd));
     }
 
     public int hashCode()
